Some toast checks in the WeChat login tests can pass without the step they are meant to check ever showing a toast. Tapping the WeChat button already shows the "出现异常" error toast. Later, the tests expect the same text after the prompt's negative button and after a RESULT_OK bind result. Because they only read the latest toast, an earlier toast from the button tap satisfies them. Each of these assertions should fail unless the step just taken really showed a toast with the expected text. That way regressions in the prompt and bind-result handling cannot hide.

Every toast assertion in these tests reads ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown at any point in the test. It says nothing about when the toast appeared. Nothing in the test clears or counts toasts between steps, so an assertion made after an action is really checking "the last toast ever shown has this text", not "this action showed this toast".

For most checks that difference does not matter, because each step expects a different text from the one before it. The WeChat tests are the exception. Tapping the WeChat button shows "出现异常", as one test asserts directly right after the tap. In unboundWechatCodeCreatesANewAccount, the next toast assertion comes after tapping the prompt's negative button, and it expects the same "出现异常". The same pattern appears in unboundWechatCodeBindsAnOldAccountOrCancels: the test taps the WeChat button, then later hands a RESULT_OK result back and again expects "出现异常". Suppose the negative button or the RESULT_OK path showed no toast at all. The latest toast would still be the one left over from the button tap, and both assertions would pass. The tests look like they cover those paths, but they cannot catch them going silent.

Take the negative-button step as an example. Today, if the tap shows nothing, getTextOfLatestToast() still returns "出现异常" from the earlier button tap, and assertEquals passes. With the fix, the test records ShadowToast.shownToastCount() right before the tap. Say it is 1, from the button tap. If the negative button shows nothing, the count is still 1 afterwards, so the check that the count is greater than 1 fails with "no new toast was shown". If it does show the error toast, the count becomes 2 and the text comparison runs as before.

I prefer counting toasts over calling ShadowToast.reset() before each step. Resetting would throw away toast history in the middle of a test, and it depends on how the resetter behaves in the Robolectric version in use. Comparing shownToastCount() is read-only and makes the intent explicit at the assertion itself. I also considered asserting an exact count increase of one. That would tie the tests to how many toasts the production code emits along the way, which is not what these tests are about, so "at least one new toast" is the right strength.

The shared shape goes into one static helper next to next(), in the same style as the other helpers. It takes the count from before the action, asserts that the current count is larger, and returns the latest text. The call sites capture the count immediately before the action, so toasts shown by wechatAnswers or by earlier taps are excluded. In the bind test, the count for the RESULT_OK check is taken just before receiveResult, after the prompt's positive button, the bind screen and its confirmation have all run.

The RESULT_CANCELED check at the end of the bind test expects "Binding cancelled". That text does not repeat anything earlier in the test, so a stale toast cannot satisfy it today. I still route it through the same helper. The point of that step is that handing back a cancelled result shows the toast now, and the stricter form also pins that down.

The comment in unboundWechatCodeCreatesANewAccount says the negative button "leads to the error toast". I extend it to say that the button tap already showed the same text, which is why the toast count is checked. The other tests keep reading getTextOfLatestToast() directly. Their expected texts differ from step to step, so they are not exposed to this problem, and nothing else in them changes.

No assertion is dropped or loosened. Every existing text comparison still happens with the same expected string, and the only addition is the precondition that a toast appeared after the step. The edge case worth keeping in mind is a step whose toast is posted rather than shown synchronously. At every call site the count is taken before the action and read after the idle() that already follows it, or after receiveResult, which runs synchronously. So a correctly behaving screen still passes.

@@ -92,6 +92,16 @@
     static String next(Activity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
         return i == null ? null : i.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the text of the latest toast, but first checks that a toast was shown after the
+     * count taken before the action. Otherwise an older toast with the same text, such as the one
+     * left by the WeChat button tap, would satisfy the assertion on its own.
+     */
+    static String newToast(int before) {
+        assertTrue("no new toast was shown", ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Delivers an auth code to WXEntryActivity the way the WeChat app does. */
@@ -223,11 +233,14 @@
         a.findViewById(R.id.wechat_login).performClick();
         wechatAnswers("wx-new");
         // An unbound code brings up a prompt. Its negative button leads to the error toast, and
-        // delivering the same code again then reaches MainActivity.
+        // delivering the same code again then reaches MainActivity. The button tap already showed
+        // the same text, so the toast count is checked to make sure the negative button showed
+        // its own toast.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        int toasts = ShadowToast.shownToastCount();
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
-        assertEquals("出现异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("出现异常", newToast(toasts));
         wechatAnswers("wx-new");
         assertEquals(MainActivity.class.getName(), next(a));
     }
@@ -265,16 +278,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         // Robolectric does not route results back, so the result is handed to the login screen by
         // hand with the original request intent.
+        // The WeChat button tap already showed this text, so only a toast shown by the result
+        // itself may count.
+        int toastsBeforeOk = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(bind, Activity.RESULT_OK, null);
-        assertEquals("出现异常", ShadowToast.getTextOfLatestToast());
+        assertEquals("出现异常", newToast(toastsBeforeOk));
         // After the binding, the same code wx-bob logs in as bob.
         wechatAnswers("wx-bob");
         assertEquals(MainActivity.class.getName(), next(a));
         assertEquals("bob", DataCenter.Instance().getCurrentLoginUser());
 
         // The same request answered with RESULT_CANCELED shows the cancel toast instead.
+        int toastsBeforeCancel = ShadowToast.shownToastCount();
         shadowOf(a).receiveResult(bind, Activity.RESULT_CANCELED, null);
-        assertEquals("Binding cancelled", ShadowToast.getTextOfLatestToast());
+        assertEquals("Binding cancelled", newToast(toastsBeforeCancel));
     }
 
     @Test
